The player screen's tests never check what happens when the seek bar is dragged while playback is paused. Nothing confirms that such a drag keeps the player paused, moves its position and updates the elapsed time. They also never check that going back and tapping a different row shows that row's ringtone and a fresh elapsed time. Both are ordinary things a user does, so a regression in either would go unnoticed. I want cases that pin down both behaviours. The touch drag and the time format should be shared rather than repeated in every case.

The test class drives the player screen through the running activity. The first case opens the player on position 2, which is "Beep", and plays it. It watches the seek bar grow, pauses, and goes back. The second case walks next and previous across the wrap-around and the itemType skip. At the very end it dispatches a down, move and up event to the seek bar and checks that the bar and the MediaPlayer agree within 50.

Two situations a user meets every day are not covered. The first is dragging the bar while the player is paused. The only drag in the class happens in the second case after assertTrue(player().isPlaying()), so nothing says whether a seek while paused resumes playback. Nothing says whether it leaves the play icon alone, or whether play_currtime follows the new position. A fragment that calls start() from its seek listener would still pass every case in the class. The same goes for one that only refreshes the elapsed text from a running progress tick.

The second situation is leaving the player and opening it on another row. The first case taps play_back and then only asserts that the fragment is no longer added. It never taps a second row afterwards. If the fragment kept its old name, index or elapsed time when it is shown again, no case would notice. The elapsed time is the field most likely to go stale, since it is only driven while something plays.

The drag is the awkward part of writing a second seek case. In the second case it is six lines of setup. It computes y from half the bar's height, x as the left padding plus a fraction of the track between the paddings, and a start point 40 px to the left. Then it builds three MotionEvent.obtain calls 50 ms apart. Copying that into a new case would give two drifting versions of the same gesture. So I move the gesture into a private drag(SeekBar bar, float fraction) helper. I keep the exact arithmetic and timing, and the second case calls drag(bar, 0.75f) in place of its inline block. Its two closing assertions stay word for word. They compare bar.getProgress() with player().getCurrentPosition() within 50, and require the progress to be above 2000, so no check is loosened.

I considered a drag helper that takes a target progress value instead of a fraction. It would have to read the bar's max and convert back to pixels, so it would depend on the bar's scale, which is the very thing the assertions check. A fraction of the track keeps the helper purely about touch geometry, as the original comment describes it.

The total time is formatted in the tests with String.format("00:%02d", ...). That holds only for clips under a minute, which all the clips used here are. I add a small clock(long ms) helper that returns that same string. The first case's play_time check then reads clock(clipMs("data/03_beep.wav")) instead of dividing by 1000 inline. The value is unchanged: the comment says the clip is 2600 ms, so both forms give "00:02". The literal "00:01" check stays as a literal, because it documents what a reader should see at about 1400 ms. Taking a long lets clock accept whatever clipMs returns, and an int progress widens without a cast.

The paused-seek case opens position 2, plays and pauses, then asserts that the player is not playing. It drags to 0.5 of the track and idles. Then it asserts that the player is still not playing, and that the play button still shows player_play. It asserts that the bar and the player position agree within 50, as the existing drag check does. It also asserts that the progress lies within 100 of half the clip length. For the 2600 ms clip that expects about 1300, so a result anywhere from 1200 to 1400 passes. At that point play_currtime must equal clock(bar.getProgress()), which for 1300 is "00:01". Finally it taps play again and requires playback to resume no earlier than the seeked position, minus the same 50 of slack.

The tolerance of 100 rather than 50 is deliberate. The drag lands on an exact pixel, but the bar's pixel-to-progress rounding adds a few units on top of the player's own granularity. The existing check between bar and player already uses 50. The comparison against the ideal half is one step further removed, so it gets a little more room. I read the clip length through clipMs rather than writing 1300, so the case follows the file if it ever changes.

The resume check uses seeked - 50 instead of comparing exactly. After a seek some players report a position a few milliseconds short of the requested one. A strict greater-or-equal would make the case flaky for no real fault. What matters is that play does not restart the clip from zero. With seeked around 1300, a reset to 0 is far outside the slack.

The reopening case opens position 2, plays for 1200 ms and taps play_back. Then it opens position 0. The open helper already asserts twoFragment is visible, and only the first tap of the run shows an ad, so a second open needs no extra handling. The case asserts "Bell" as the name and "1/22" as the index, the position plus one over the 22 entries, as the first case's comment explains. It asserts that the controller's currentItem title is "Bell", and that play_currtime reads clock(0), that is "00:00". Under the present code nothing checks any of this after a back. A test run tomorrow could only catch a stale "00:01" left over from the Beep playback by this new case. It ends by tapping play and checking that the player plays and the icon turns to player_pause.

I leave the fragment returned by the second open unused beyond the assertions. The check that matters is that the shown texts are the new row's. Holding the reference would only tempt a comparison with the first instance, and whether the fragment is reused or recreated is not something the tests should fix.

The class comment lists what open and the small helpers do, so I extend it to mention that drag sends one touch drag to the bar ending at a given fraction of its track. I move the explanatory comments from the inline drag into the helper's javadoc, since the second case no longer shows that code. No import changes: MotionEvent, SystemClock and SeekBar are already imported. Names other files might use, such as the two existing test methods, are private-free and stay as they are, and every new member is private. The second case's behaviour is identical, because drag(bar, 0.75f) dispatches the same three events with the same coordinates and times as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the player screen through the running activity. A row tap opens the screen, then taps on
  * its buttons and touch events on its seek bar are checked against the shown texts, the play icon
- * and the controller's MediaPlayer. open returns the visible fragment after its tap, and the small
- * helpers read the activity's views by id.
+ * and the controller's MediaPlayer. open returns the visible fragment after its tap, drag sends one
+ * touch drag to the seek bar that ends at a given fraction of its track, clock formats a time as
+ * the screen shows it, and the small helpers read the activity's views by id.
  */
 package app.audio;
 
@@ -35,7 +36,7 @@
         // count.
         assertEquals("3/22", text(R.id.play_index));
         // The clip's length in whole seconds: a 2600 ms clip gives 2, shown as 00:02.
-        assertEquals(String.format("00:%02d", clipMs("data/03_beep.wav") / 1000), text(R.id.play_time));
+        assertEquals(clock(clipMs("data/03_beep.wav")), text(R.id.play_time));
         click(R.id.play);
         idle();
         assertTrue(player().isPlaying());
@@ -54,6 +55,29 @@
         click(R.id.play_back);
         idle();
         assertFalse(page.isAdded());
+    }
+
+    /** After back, a tap on another row opens the player on that row with the elapsed time reset. */
+    @Test
+    public void reopeningShowsTheTappedRow() throws Exception {
+        start();
+        open(2);
+        click(R.id.play);
+        idle();
+        idleFor(1200);
+        click(R.id.play_back);
+        idle();
+        // Only the first tap shows an ad, so this second open goes straight to the player.
+        open(0);
+        assertEquals("Bell", text(R.id.play_name));
+        assertEquals("1/22", text(R.id.play_index));
+        assertEquals("Bell", activity.getPlayerController().currentItem.audio.title);
+        // The 1200 ms played on Beep must not carry over to the new row.
+        assertEquals(clock(0), text(R.id.play_currtime));
+        click(R.id.play);
+        idle();
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.player_pause, icon(activity.findViewById(R.id.play)));
     }
 
     /** Next wraps at the end and skips rows whose itemType is not 0, previous too; dragging the bar seeks. */
@@ -90,19 +114,38 @@
         assertTrue(player().isPlaying());
 
         SeekBar bar = seekBar();
-        float y = bar.getHeight() / 2f;
-        // This point is three quarters along the track between the paddings; the drag starts 40 px
-        // to its left so that a move follows.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up events 50 ms apart make one drag that ends at x.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // Three quarters along the track.
+        drag(bar, 0.75f);
         idle();
         // The two values agree within 50, so the bar counts in the player's milliseconds.
         assertEquals(bar.getProgress(), player().getCurrentPosition(), 50);
         assertTrue(bar.getProgress() > 2000);
+    }
+
+    /** Dragging the bar while paused moves the position and the elapsed time but does not resume. */
+    @Test
+    public void seekingWhilePausedStaysPaused() throws Exception {
+        start();
+        open(2);
+        click(R.id.play);
+        idle();
+        click(R.id.play);
+        assertFalse(player().isPlaying());
+        SeekBar bar = seekBar();
+        drag(bar, 0.5f);
+        idle();
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.player_play, icon(activity.findViewById(R.id.play)));
+        assertEquals(bar.getProgress(), player().getCurrentPosition(), 50);
+        int seeked = bar.getProgress();
+        // Halfway along the 2600 ms clip is about 1300 ms, so the elapsed time reads 00:01.
+        assertEquals(clipMs("data/03_beep.wav") / 2, seeked, 100);
+        assertEquals(clock(seeked), text(R.id.play_currtime));
+        // Play resumes from the seeked point instead of the start.
+        click(R.id.play);
+        idle();
+        assertTrue(player().isPlaying());
+        assertTrue(player().getCurrentPosition() >= seeked - 50);
     }
 
     /** Taps the row; the first tap's ad is dismissed at once, then the player shows. */
@@ -112,6 +155,25 @@
         assertTrue(activity.myFMC.twoFragment.isVisible());
         // The fragment is returned only after its visibility is asserted.
         return activity.myFMC.twoFragment;
+    }
+
+    /**
+     * Drags the bar to the given fraction of its track between the paddings. Down, move and up
+     * events 50 ms apart make one drag; it starts 40 px to the left of the end point so that a move
+     * follows.
+     */
+    private void drag(SeekBar bar, float fraction) {
+        float y = bar.getHeight() / 2f;
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 40, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The screen's text for a time under a minute: whole seconds only, as 00:ss. */
+    private String clock(long ms) {
+        return String.format("00:%02d", ms / 1000);
     }
 
     private void click(int id) {
